The song grid's footer paging is tested, but the same paging in the pattern and pitch editors is not. Neither is what happens when a drag tries to scroll before step 0 or above channel 0. Whether the mixer's sliders still answer the right channel once the list sits between rows is also unchecked. A regression in any of these would pass the suite. Cover these cases so the editors are held to the same rules the song grid already is. Also check a footer tap after a part-row scroll, and give the song test's "<" button a check of its own.

The tests already check the song grid's footer. There, ">" moves one page of 16 steps from step 3 to 19, ">>" jumps to the last page (25, which ends at the last order at step 40), and "<<" returns to 0. The pattern and pitch editors draw the same kind of footer, but no test pages through them. The "<" button is not checked anywhere. By position it is the second quarter of the name column, between "<<" at 0 and ">" at 2.

Each footer button the song test taps is tapped by hand, at `cw / 4 * i + 2, foot` or at `2, foot`, which is easy to get subtly wrong. The new tests need the same taps in three editors, so I want one helper, `page(v, button)`. It takes the button index 0 to 3 and taps a quarter of `mChanWidth` times that index plus 2, two pixels above the bottom edge. That is exactly what the song test does now: `tap(v, 2, foot)` is the same point as index 0, since `cw / 4 * 0 + 2` is 2. Moving the song test onto it changes no tap.

In that song test I also check "<" after ">>". From 25, one page back is 25 - 16 = 9, and I assert `assertCells` there, before "<<" takes it to 0. This only adds checks. The existing 19, 25 and 0 assertions all stay.

Several new cases press, move and release at one end point. A small `drag(v, x, y, dx, dy)` helper does that. It computes the end point once, before any event is sent. That matters: `cx` and `cy` read `mOffset` and `mChanOffset`, and those change during the move. I leave the existing hand-written drags alone. In `aMixerScrollOrFooterTap…` and `cellsSitWhere…`, the release point is recomputed after the move. Folding those into the helper would shift where they release, and that is not behaviour I want to touch.

For pattern paging I set pattern 0 to 12 beats of 4, which gives 48 steps, three whole pages. I clear every channel and put two notes per channel at `(c * 7) % 48` and `(c * 11 + 5) % 48`, so every page has something to find. The expected pages are ">" from 0 to 16, ">>" to 48 - 16 = 32, "<" back to 16 and "<<" to 0. `assertCells` runs against `getNote` on each page.

A final tap on the second page at step 20 of channel 2 must set exactly that note and draw it. Channel 2's notes are at 14 and 27, so step 20 starts off. I assert that first, so the tap's effect is unambiguous.

Next, scroll limits at the start. On a 32-step pattern I drag right by two steps and down by two rows from the first page. There is no step before 0 and no channel above 0, so `mOffset`, `mChanOffset`, `getFirstVisibleStep` and `getFirstVisibleChannel` must all stay 0. A tap at step 3 of channel 1 must still set `getNote(0, 1, 3)` and draw `SET` where `cx`/`cy` put it.

The stronger check comes next. If the view kept a hidden overscroll, a later drag left by one step would first eat that slack. So after the clamped drag, a drag of `-sw` must give `mOffset == sw` and first visible step 1, and the cells must match there. I do not assert a clamp at the far end. The song grid may show past its last order, and a short pattern already draws steps past its end (step 10 of a 9-step pattern), so a right-hand limit is not clearly promised.

The mixer offset case mirrors `cellsSitWhereTheHitTestsFindThemAtAnyOffset` for sliders. After switching the pattern editor to the mixer, I drag the list up by a row and a half at mid-width. The existing test already shows that a drag there sets no value, and that the offset follows the drag exactly. With `mChanHeight` 48 the offset is 72, channel 0 is hidden and channel 1 is half shown, so the first visible channel is 1.

I then tap a quarter of the way along the track at channel 4's row. The expected value uses the same formula as the song mixer test, with `start = cw + padding` and `end = w - padding - cw`. With start 110 and end 690, x is (int)(110 + 145) = 255, and 100 * 145 / 580 = 25. Only channel 4 may change. Every other channel stays at 100, the value all channels start at. The drawn row must show the value next to the name, as the second text of `row(v, 4)`, while row 5 still shows "100".

The half-shown row needs its own check. After the drag, `cy(v, 1)` is 48 - 72 + 24 = 0, so `cy(v, 1) + ch / 4` is 12. That is inside channel 1's visible half, and a tap there must set channel 1 to the same value. This pins down the off-by-a-row risk when the hit test divides the offset y by the row height.

The footer tap test today checks one thing: channel 8's step 5 stays off with the list unscrolled. I sharpen it by scrolling up half a row, so the rows under the footer shift by a fraction. I record every channel's note at step 5 first, then tap the footer over step 5. No channel's note may change.

I use a snapshot rather than asserting false, because the initial notes of pattern 0 are whatever the app creates. Comparing before and after holds whatever they are. The half-row offset is asserted as `ch / 2` so that the case really runs at an offset.

For the pitch editor I set pattern 0 to 32 steps and pitch channel 1 at step 20 to key 60. The existing key test shows the editor opens with `mChanOffset` at (lowest key - 36) * ch, and that `h - fh - ch / 4` lies in the bottom key. So I expect (60 - 36) * ch here, with key 60 under that y.

Paging with ">" must give first visible step 16 and leave `mChanOffset` alone, because paging moves steps, not keys. Step 20's cell at that y must be `SET` and step 18's must not. A tap at step 18 must then draw `SET`.

After "<<", the column where step 2 now sits is the same screen x as step 18 on the previous page. It must not be `SET`, which shows the tap went to step 18 and not to the column's first-page step. Comparing pixels keeps me on things the view really draws. The key-per-step state has no getter that the tests already use, so I stay with pixels.

All new code uses only what the file already calls: `tap`, `touch`, `draw`, `row`, `assertCells`, `g`, `get`, the `Track` setters and getters already in use, and the sequencer getters. No import is needed. `assertNotEquals` is already imported. No existing assertion is loosened.

@@ -122,6 +122,24 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		Harness.run();
+	}
+
+	/**
+	 * Presses at (x, y), moves by (dx, dy) and lets go there. The end point is worked out once,
+	 * before the move changes mOffset or mChanOffset.
+	 */
+	static void drag(View v, int x, int y, int dx, int dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Taps a paging button of the footer's name column: 0 "<<", 1 "<", 2 ">", 3 ">>". Each is a
+	 * quarter of mChanWidth wide. The +2 lands just inside one, two pixels above the bottom edge.
+	 */
+	static void page(Sequencer v, int button) {
+		tap(v, g(v, "mChanWidth") / 4 * button + 2, v.getHeight() - 2);
 	}
 
 	/** Runs until v is laid out, and draws it once (it takes its geometry then). */
@@ -192,17 +210,19 @@
 		assertCells(v, draw(v), t::getOrder);
 		touch(v, MotionEvent.ACTION_UP, cx(v, 5), cy(v, 0));
 
-		// The footer's name column holds the paging buttons, a quarter of mChanWidth each. The +2
-		// lands just inside one.
-		tap(v, cw / 4 * 2 + 2, foot);                   // ">": next page
+		// The footer's name column holds the paging buttons (see page()).
+		page(v, 2);                                     // ">": next page
 		// One page of 16 from step 3: 3 + 16 = 19.
 		assertEquals(19, v.getFirstVisibleStep());
-		tap(v, cw / 4 * 3 + 2, foot);                   // ">>": the end of the song
+		page(v, 3);                                     // ">>": the end of the song
 		// The last order is at step 40, so the last page starts at 40 - 16 + 1 = 25 and shows step
 		// 40 in its last column.
 		assertEquals(25, v.getFirstVisibleStep());
 		assertCells(v, draw(v), t::getOrder);
-		tap(v, 2, foot);                                // "<<"
+		page(v, 1);                                     // "<": one page back, 25 - 16
+		assertEquals(9, v.getFirstVisibleStep());
+		assertCells(v, draw(v), t::getOrder);
+		page(v, 0);                                     // "<<"
 		assertEquals(0, v.getFirstVisibleStep());
 
 		// A footer tap over a step moves the play cursor there. Only the cursor's column takes its
@@ -290,6 +310,41 @@
 	}
 
 	@Test
+	public void patternFooterPagesThroughTheStepsAndShowsEachPage() {
+		SongSequencer song = song();
+		// 12 beats of 4 make 48 steps: three whole pages of 16.
+		t.setPatternMeasure(0, 12, 4);
+		for (int c = 0; c < 16; c++) {
+			t.clear(0, c);
+			t.setNote(0, c, (c * 7) % 48, true);
+			t.setNote(0, c, (c * 11 + 5) % 48, true);
+		}
+		PatternSequencer v = pattern(song, 0).mSequencer;
+		assertEquals(48, v.getStepCount());
+		On notes = (c, s) -> t.getNote(0, c, s);
+		page(v, 2);                                     // ">": 0 + 16
+		assertEquals(16, v.getFirstVisibleStep());
+		assertCells(v, draw(v), notes);
+		page(v, 3);                                     // ">>": the last page, 48 - 16
+		assertEquals(32, v.getFirstVisibleStep());
+		// Step 47, the last, sits in the last column and is checked like any other.
+		assertCells(v, draw(v), notes);
+		page(v, 1);                                     // "<": 32 - 16
+		assertEquals(16, v.getFirstVisibleStep());
+		assertCells(v, draw(v), notes);
+		page(v, 0);                                     // "<<"
+		assertEquals(0, v.getFirstVisibleStep());
+		assertCells(v, draw(v), notes);
+		// Channel 2's notes are at 14 and 27. A tap on the second page sets step 20 where it is
+		// drawn.
+		page(v, 2);
+		assertFalse(t.getNote(0, 2, 20));
+		tap(v, cx(v, 20), cy(v, 2));
+		assertTrue(t.getNote(0, 2, 20));
+		assertEquals(SET, draw(v).getPixel(cx(v, 20), cy(v, 2)));
+	}
+
+	@Test
 	public void aMixerScrollOrFooterTapSetsNoValueAndTheDrawnThumbDrags() {
 		PatternFragment f = pattern(song(), 0);
 		PatternSequencer v = f.mSequencer;
@@ -314,6 +369,36 @@
 		touch(v, MotionEvent.ACTION_MOVE, w / 2, cy(v, 3));
 		assertEquals(50, v.getChannelVolume(3));
 		touch(v, MotionEvent.ACTION_UP, w / 2, cy(v, 3));
+	}
+
+	@Test
+	public void mixerSlidersSitWhereTheirRowsAreAtAnyOffset() {
+		PatternFragment f = pattern(song(), 0);
+		PatternSequencer v = f.mSequencer;
+		f.getView().findViewById(R.id.mixer).performClick();
+		int w = v.getWidth(), cw = g(v, "mChanWidth"), ch = g(v, "mChanHeight");
+		// A row and a half up, off the thumbs: channel 0 is hidden and channel 1 half shown.
+		drag(v, w / 2, cy(v, 6), 0, -(ch + ch / 2));
+		assertEquals(ch + ch / 2, g(v, "mChanOffset"));
+		assertEquals(1, v.getFirstVisibleChannel());
+		float pad = (Float) get(v, Sequencer.class, "padding"), start = cw + pad, end = w - pad - cw;
+		// A quarter along the track. With start 110, end 690 and x 255: 100 * 145 / 580 = 25.
+		int x = (int) (start + (end - start) / 4);
+		tap(v, x, cy(v, 4));
+		int vol = (int) (100 * (x - start) / (end - start));
+		assertEquals(vol, v.getChannelVolume(4));
+		// Only the row under the tap takes the value. The rows drawn above and below keep 100.
+		for (int c = 0; c < 16; c++) {
+			if (c != 4) {
+				assertEquals("" + c, 100, v.getChannelVolume(c));
+			}
+		}
+		draw(v);
+		assertEquals("" + vol, row(v, 4).get(1));
+		assertEquals("100", row(v, 5).get(1));
+		// The half-shown row takes a tap in its shown half like any other. cy(v, 1) is now 0.
+		tap(v, x, cy(v, 1) + ch / 4);
+		assertEquals(vol, v.getChannelVolume(1));
 	}
 
 	/** Opens the pitch editor of pattern 0's channel c as a person would: long press on its name, first item. */
@@ -377,12 +462,51 @@
 	}
 
 	@Test
+	public void aDragPastTheStartScrollsNoFurtherAndLeavesTheHitTestsInStep() {
+		SongSequencer song = song();
+		t.setPatternMeasure(0, 8, 4);                   // 32 steps: two pages
+		for (int c = 0; c < 16; c++) {
+			t.clear(0, c);
+		}
+		PatternSequencer v = pattern(song, 0).mSequencer;
+		int ch = g(v, "mChanHeight"), sw = g(v, "mStepWidth");
+		// Right and down from the start: there is no step before 0 and no channel above 0.
+		drag(v, cx(v, 4), cy(v, 2), 2 * sw, 2 * ch);
+		assertEquals(0, g(v, "mOffset"));
+		assertEquals(0, g(v, "mChanOffset"));
+		assertEquals(0, v.getFirstVisibleStep());
+		assertEquals(0, v.getFirstVisibleChannel());
+		// A tap still finds the cell it is drawn over.
+		tap(v, cx(v, 3), cy(v, 1));
+		assertTrue(t.getNote(0, 1, 3));
+		assertEquals(SET, draw(v).getPixel(cx(v, 3), cy(v, 1)));
+		// The held-back drag leaves no hidden overscroll: one step left now scrolls one step.
+		drag(v, cx(v, 8), cy(v, 2), -sw, 0);
+		assertEquals(sw, g(v, "mOffset"));
+		assertEquals(1, v.getFirstVisibleStep());
+		assertCells(v, draw(v), (c, s) -> t.getNote(0, c, s));
+	}
+
+	@Test
 	public void aFooterTapTogglesNoStepOfTheChannelBelowThePage() {
 		PatternSequencer v = pattern(song(), 0).mSequencer;  // 16 channels, 8 a page
 		// With 8 channels a page, channel 8 would lie where the footer is. The tap must toggle
 		// none of its steps.
 		tap(v, cx(v, 5), v.getHeight() - 2);
 		assertFalse(t.getNote(0, 8, 5));
+		// Scrolled up by half a row, the rows under the footer shift. A footer tap still toggles
+		// no channel's step.
+		int ch = g(v, "mChanHeight");
+		drag(v, cx(v, 8), cy(v, 4), 0, -ch / 2);
+		assertEquals(ch / 2, g(v, "mChanOffset"));
+		boolean[] before = new boolean[16];
+		for (int c = 0; c < 16; c++) {
+			before[c] = t.getNote(0, c, 5);
+		}
+		tap(v, cx(v, 5), v.getHeight() - 2);
+		for (int c = 0; c < 16; c++) {
+			assertEquals("" + c, before[c], t.getNote(0, c, 5));
+		}
 	}
 
 	@Test
@@ -440,6 +564,31 @@
 	}
 
 	@Test
+	public void thePitchFooterPagesTheStepsAndLeavesTheKeysWhereTheyAre() throws Exception {
+		SongSequencer song = song();
+		t.setPatternMeasure(0, 8, 4);                   // 32 steps: two pages
+		t.setPitch(0, 1, 20, 60);
+		PitchSequencer v = pitch(song, 1);
+		int ch = g(v, "mChanHeight"), fh = g(v, "mFooterHeight"), h = v.getHeight();
+		int off = g(v, "mChanOffset");
+		assertEquals((60 - 36) * ch, off);                // the lowest key, 60, at the bottom
+		int y = h - fh - ch / 4;                          // the bottom key: 60
+		page(v, 2);                                       // ">": steps 16 to 31
+		assertEquals(16, v.getFirstVisibleStep());
+		// Paging moves the steps only, so key 60 is still the bottom key.
+		assertEquals(off, g(v, "mChanOffset"));
+		Bitmap b = draw(v);
+		assertEquals(SET, b.getPixel(cx(v, 20), y));
+		assertNotEquals(SET, b.getPixel(cx(v, 18), y));
+		tap(v, cx(v, 18), y);
+		assertEquals(SET, draw(v).getPixel(cx(v, 18), y));
+		page(v, 0);                                       // "<<"
+		assertEquals(0, v.getFirstVisibleStep());
+		// The tap set step 18, not step 2, which the first page draws in the same column.
+		assertNotEquals(SET, draw(v).getPixel(cx(v, 2), y));
+	}
+
+	@Test
 	public void aDarkerMarkEveryHilightStepsAndNoCellsPastTheEnd() {
 		SongSequencer song = song();
 		t.createPattern();
